When a seller deletes a car, takes it off the shelf or adjusts its price, the selling list hands the host a car id, but offers no way to show the result on that one row. The only list update it provides is appending another page, so the host is left to work out row positions itself or redraw everything. Let the host, knowing only the car id, take a car out of the list, or put a fresh record in place of the old one. Afterwards the buttons and tap on every remaining row must still act on the car that row shows.

The adapter's buttons report actions by car id. The delete handler passes an id, the off-shelf handler passes an id and the listed price, and the price handler passes an id when the activity flag is not "1". Once the host has carried out the request, it needs to bring the list up to date, and here the adapter gives it little. The one list operation at the end of the class is addData, which appends and calls notifyItemRangeInserted.

So a host holding only an id has to find the index itself, or reload. The selling fragment builds this adapter with its carList and later passes a carList to addData. If that variable points to a newly fetched page by then, which is probable with paging but still has to be checked, the fragment no longer holds the combined list under that name. The adapter always does, which makes it the natural place to turn an id into a row.

Removal looks like a few lines on its own, but the click handlers make it unsafe. Each of them reads carList.get(position) at the moment of the tap, with the position captured at bind time. That works while the list only grows, because appending never moves an existing row. It stops working once a row disappears from the middle, since notifyItemRemoved shifts the later rows without binding them again.

Take three cars with ids "A", "B" and "C" at positions 0, 1 and 2, and suppose "A" is taken out with the handlers as they are. The row showing "B" still holds position 1, and the list is now "B", "C". Tapping delete on "B" reads index 1 and sends "C" to deleteListener, so the host would delete the wrong car. Tapping the row for "C" reads index 2 in a list of two and throws IndexOutOfBoundsException.

I therefore take the record itself at bind time, in a final local called car, and let all four handlers use it. In the same example the row showing "B" holds the "B" record, so delete sends "B" wherever the row has moved to, and "C" opens its own detail screen. This follows the way ifActivityPrice is already used in the price handler, which relies on a value fixed at the bind.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That does follow shifted rows, but it returns NO_POSITION for a row that has been removed and is still animating out, so every handler would need an extra check. Calling notifyDataSetChanged after a removal would also refresh the captured positions, at the cost of rebinding every visible row and losing the removal animation. Holding the record avoids both.

The removal method, removeCar, takes the id and walks the list from the end to the start. I want it to drop every row with that id and not stop at the first, because a car can turn up in two pages when the server's data shifts between requests. Walking backwards means each removal only moves entries that have already been visited. For "A", "B", "A", removing "A" takes out index 2 and then index 0, with one notification each, and leaves "B".

The price button needs a different outcome, because the car stays and its figures change. For that, replaceCar takes a record, matches it by its own car id, puts it at the same index and calls notifyItemChanged. That triggers a new bind, so the displayed text and the record held by the handlers move forward together. I prefer a whole record to a bare price, since a price alone would need a setter on the list type, and nothing in this code shows there is one. A host that has changed the existing record in place can pass that same object and simply get the row redrawn.

The replacement has to be as complete as a record from the list, because the bind reads the same fields from it. I state that in the method's comment and do not try to merge a partial record, as the adapter cannot tell a missing value from one that was cleared on purpose. Both methods return whether anything matched, so a host can fall back to reloading when the car is not in the pages loaded so far. An unknown id leaves the list alone and sends no notification.

The existing contract stays as it is. OnclickItemListener is also used by the draft, not-grounding, sold and under-review adapters and their fragments, so adding a callback there would break every implementation. The new operations are plain public methods on this adapter, and a host that ignores them gets the same callbacks with the same arguments. One difference is worth knowing: if a host alters the shared list without notifying the adapter, a tap now acts on the car that was bound and not on whatever has since landed at that index. That is the car on screen, so I consider it the right answer.

Both methods change the list object the adapter holds, just as addData does, so a caller sharing that object sees the result. The class comment says which methods touch the list, so it has to mention the new ones. Like any notify call, these belong on the main thread. A host that pages by number should also bear in mind that the server's later pages probably move up by one after a deletion, which the adapter cannot correct.

A test should bind "A", "B" and "C", remove "A", and tap delete on the row for "B" without binding it again, expecting "B" in the callback. It should also tap off-shelf on "C" and expect its own id and price. Further cases are a duplicated id losing both rows, an unknown id returning false with the size unchanged, and a replaced record keeping its index and showing its new price after the rebind. With the flag at "1", the price button must still do nothing.

@@ -4,8 +4,9 @@
  * shows the activity price and activity name and greys out price adjustment, and any other value
  * shows the normal price. The delete, adjust-price and off-shelf buttons pass the row's car id to
  * the host's OnclickItemListener, and tapping the row opens CarDetailActivity. The adapter works
- * on the caller's list object directly, and addData appends later pages to it. setItemListener
- * must be called before any button is tapped.
+ * on the caller's list object directly: addData appends later pages to it, while removeCar and
+ * replaceCar update a single car in it by car id. setItemListener must be called before any
+ * button is tapped.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -99,6 +100,11 @@
 
         }
 
+        // The handlers below keep the record shown by this bind, not its position. Removing a row
+        // shifts the rows after it without binding them again, so a kept position would then point
+        // at another car or past the end of the list.
+        final DataSellCars.DataDTO.ListDTO car = carList.get(position);
+
         holder.adjustPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +112,7 @@
                 // Otherwise the host gets the car id.
                 if (ifActivityPrice.equals("1")) {
                 } else {
-                    itemListener.adjustPriceListener(view, carList.get(position).getCarId());
+                    itemListener.adjustPriceListener(view, car.getCarId());
                 }
             }
         });
@@ -114,7 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                itemListener.deleteListener(view, carList.get(position).getCarId());
+                itemListener.deleteListener(view, car.getCarId());
             }
         });
         holder.offShelf.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +129,7 @@
 
                 // Off-shelf receives the listed price from getPrice, even for a row that shows the
                 // activity price.
-                itemListener.offShelfListener(view, carList.get(position).getCarId(), carList.get(position).getPrice());
+                itemListener.offShelfListener(view, car.getCarId(), car.getPrice());
             }
         });
 
@@ -134,7 +140,7 @@
                 // "tab".
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", carList.get(position).getCarId());
+                bundle.putString("id", car.getCarId());
                 bundle.putString("tab", "no_sell");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -216,4 +222,45 @@
         notifyItemRangeInserted(carList.size() - list.size(), list.size());
     }
 
+    /**
+     * Takes a car out of the list and removes its row, for a host whose delete or off-shelf
+     * request has succeeded. Returns false when no loaded row has this car id.
+     */
+    //移除指定车辆
+    public boolean removeCar(String carId) {
+
+        boolean removed = false;
+        // Pages can overlap, so every row with this id is removed. Walking backwards means each
+        // removal only shifts rows that have already been checked.
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (carId.equals(carList.get(i).getCarId())) {
+                carList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a fresh record in place of the listed one with the same car id and rebinds its row, for
+     * a host whose price adjustment has succeeded. The record must be as complete as a listed one,
+     * because the bind reads the same fields from it. Returns false when no loaded row has its car
+     * id.
+     */
+    //更新指定车辆
+    public boolean replaceCar(DataSellCars.DataDTO.ListDTO car) {
+
+        boolean replaced = false;
+        for (int i = 0; i < carList.size(); i++) {
+            if (car.getCarId().equals(carList.get(i).getCarId())) {
+                carList.set(i, car);
+                // The new bind also hands the fresh record to the row's click handlers.
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
 }
